A saved server profile holds up to five addresses (host, local IP, internet IP, DDNS and the cloud name), but it offers no way to get the ones worth trying in a sensible order. Any code that connects has to pick fields one by one, skip blanks, and work out the port itself, including when the port was set to -1. We want the profile to give an ordered, de-duplicated list of address and port pairs to try, with the order depending on whether the device is on the server's local network. Each entry should say which kind of address it is.

Today the class is a plain holder. The constructors all funnel into the eleven-argument setServerInfo, which copies name, five address strings, credentials, the ssl and autologin flags and a port into fields. Each address has its own getter and setter, such as getHost, getLocalIP, getInternetIP, getDDNS and getMyCloudNAS, and nothing ties them together. A caller that wants to reach the server has to know all five getters, decide an order, and drop nulls and blanks itself. The shorter constructors pass null for every address they lack, so most profiles have at least some null addresses.

The port is also left to the caller. The constructors treat -1 as "keep the default", but setPort stores -1 exactly as given, and its comment says so. So getPort can return -1 after a plain setter call, and there is no method that turns that into a usable port. The class does keep systemPort and systemPortSSL, which start at the SSL-off and SSL-on defaults. The ssl flag already says which of those two applies, but nothing reads them together.

Because this choice is about the profile's own data, I want the profile to make it once. The main addition is getConnectionCandidates(boolean preferLocal). It walks the address kinds in a fixed order, normalises each stored value, skips the empty ones and any repeat of an address already listed, and returns the rest as small immutable entries. Each entry holds the kind, the trimmed address, the resolved port and the ssl flag. The return type is ArrayList to match getMacList, and the list is freshly built on every call, so callers may change it freely.

To name the kinds I add a public nested enum, AddressType, with HOST, LOCAL_IP, INTERNET_IP, DDNS and MYCLOUDNAS. I also add getAddress(AddressType) and setAddress(AddressType, String), which map onto the existing fields. A null kind throws IllegalArgumentException in both methods rather than being ignored. The existing per-field getters and setters stay as they are, so nothing that calls getHost or setDDNS changes.

For the order, I keep two private static arrays instead of building the order inside the method. Both start with HOST, because that is the address the user typed and named the profile by. When preferLocal is true the order goes on with LOCAL_IP, then INTERNET_IP, DDNS and MYCLOUDNAS. When it is false it goes on with INTERNET_IP, DDNS and MYCLOUDNAS, and LOCAL_IP comes last, because a private address is rarely reachable from outside. As static fields, the arrays add nothing to the serialized form. That matters because the class is Serializable with a fixed serialVersionUID, and saved profiles have to keep loading.

The same concern rules out another design the code might suggest: storing a preferred order, or the last address that worked, as a new instance field. That would change what is written for every profile, and nothing here needs state. The candidate list is derived entirely from fields that already exist.

Port resolution goes into getEffectivePort(). If port is positive, it is returned unchanged, so a profile built with an explicit port such as 8080 keeps using 8080. If it is not positive, which covers the -1 setPort can store, the method uses systemPortSSL when ssl is on and systemPort otherwise. If that value is also not positive, because someone called a system port setter with -1, it falls back to the SSL_ON or SSL_OFF constant from QCL_QNAPCommonResource that the field initialisers already use. The result is always positive. Every candidate in one list gets the same port, because the profile has only one port setting and it is not tied to a particular address.

Normalising means trimming and treating an all-whitespace value as absent. For de-duplication I lower-case with Locale.US, so a DDNS name typed in a different case than the host is not tried twice, and a Turkish default locale cannot change the comparison. The first kind in the order wins, so a local IP that repeats the host is reported as HOST. I deliberately do not strip schemes or paths. The class has never interpreted these strings, and guessing at their format would change what existing callers get from the plain getters. hasAddress(AddressType) and hasAnyAddress() reuse the same normalisation, so "has an address" and "produces a candidate" always agree.

The entry class also gets getHostPort(), which joins address and port. An address containing a colon that is not already bracketed is wrapped in square brackets, so an IPv6 literal such as fe80::1 becomes [fe80::1] followed by the port, not an ambiguous string. Apart from trimming and case-folding, this is the one place where the address text itself is looked at, and only to format it.

Some things stay untouched: mappedLocalPort, vlinkId and the MAC list. Their meaning for connecting is not settled in this class, and folding them in would mean guessing. mappedLocalPort in particular stays out of the port resolution, so a profile with a mapped port still reports its normal port in candidates.

For an example, take new Server("NAS", "192.168.1.10"). Today the only thing a caller can do is read getHost and getPort. The latter returns the SSL-off system port, and the other address getters return null. With the new code, getConnectionCandidates(true) and getConnectionCandidates(false) both give a single HOST entry at that same port. If setLocalIP(" 192.168.1.10 ") is then called, getLocalIP still returns the padded string, but no second entry appears, because the trimmed value repeats the host.

For a second example, take a profile where setSSL(true) and setPort(-1) have been called. getPort still returns -1, exactly as before. getEffectivePort returns systemPortSSL, the SSL-on default unless it was changed, and every candidate carries that port with ssl set to true. With an internet IP and a local IP both set, preferLocal true lists HOST, LOCAL_IP, INTERNET_IP. Preferring remote lists HOST, INTERNET_IP, LOCAL_IP.

Some comments need updating. The class header gets a sentence about the candidate list. The comment on port, systemPort and systemPortSSL now says getEffectivePort falls back to them. The setPort comment stays true but gains a note that -1 is still resolved for candidates. Two imports are needed, HashSet and Locale. The existing uses of the class, such as a static Server field in a shared resource holder and code that returns an ArrayList of Server, only touch the type and are unaffected.

Tests should cover several cases: that a null or blank address never yields an entry, and that duplicates differing only in case or surrounding spaces collapse to the earlier kind. They should check both orders, that getEffectivePort returns a positive port when port and either system port are -1, and that an explicit positive port always wins. Finally, they should check that getHostPort brackets an IPv6 literal but leaves a bracketed one and a plain host alone.

@@ -6,6 +6,8 @@
  * for any address or credential they lack. Where a value is not given, SSL is off, auto-login is
  * on and the port is the SSL-off system port. The port-taking constructors treat -1 as "keep the
  * default".
+ * It can also list its non-empty addresses as ordered, de-duplicated connection candidates, each
+ * paired with a resolved port, with the order depending on whether local addresses are preferred.
  */
 package com.zendavel.qmanagerhd.activity.ServerSetting;
 
@@ -14,10 +16,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Server implements Serializable{
 	public static final boolean DEFAULT_AUTOLOGIN = true;
 	public static final boolean DEFAULT_SSL = false;
+	/**
+	 * The kinds of address a profile can hold, used to read or write one by kind and to label
+	 * connection candidates.
+	 */
+	public enum AddressType {
+		HOST,
+		LOCAL_IP,
+		INTERNET_IP,
+		DDNS,
+		MYCLOUDNAS
+	}
+	/**
+	 * Order tried when the device is on the server's network: the entered host first, then the
+	 * local IP, then the addresses reachable from outside.
+	 */
+	private static final AddressType[] LOCAL_FIRST_ORDER = {
+		AddressType.HOST,
+		AddressType.LOCAL_IP,
+		AddressType.INTERNET_IP,
+		AddressType.DDNS,
+		AddressType.MYCLOUDNAS
+	};
+	/**
+	 * Order tried from outside the server's network: the entered host first, the outside
+	 * addresses next and the local IP last.
+	 */
+	private static final AddressType[] REMOTE_FIRST_ORDER = {
+		AddressType.HOST,
+		AddressType.INTERNET_IP,
+		AddressType.DDNS,
+		AddressType.MYCLOUDNAS,
+		AddressType.LOCAL_IP
+	};
 	/**
 	 * Existing serialized instances only deserialize while this value matches; changing it makes
 	 * reading them fail with InvalidClassException.
@@ -36,7 +73,8 @@
     private boolean autologin = DEFAULT_AUTOLOGIN;
     /**
      * port and systemPort both start at the SSL-off system port, and systemPortSSL starts at the
-     * SSL-on port, so they stay usable when a constructor receives -1.
+     * SSL-on port, so they stay usable when a constructor receives -1. getEffectivePort also falls
+     * back to systemPort or systemPortSSL when port itself is not positive.
      */
     private int port = QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF_INT;
     private int systemPort = QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF_INT;
@@ -200,6 +238,83 @@
     public void setDDNS(String ddns) {
         this.ddns = ddns;
     }
+
+    /**
+     * Returns the stored address of the given kind exactly as held, which may be null or blank.
+     */
+    public String getAddress(AddressType type) {
+        if(type == null)
+            throw new IllegalArgumentException("address type is null");
+        switch(type) {
+        case HOST:
+            return hostip;
+        case LOCAL_IP:
+            return localip;
+        case INTERNET_IP:
+            return internetip;
+        case DDNS:
+            return ddns;
+        case MYCLOUDNAS:
+            return mycloudnas;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores the address of the given kind as given, the same as the matching plain setter.
+     */
+    public void setAddress(AddressType type, String address) {
+        if(type == null)
+            throw new IllegalArgumentException("address type is null");
+        switch(type) {
+        case HOST:
+            this.hostip = address;
+            break;
+        case LOCAL_IP:
+            this.localip = address;
+            break;
+        case INTERNET_IP:
+            this.internetip = address;
+            break;
+        case DDNS:
+            this.ddns = address;
+            break;
+        case MYCLOUDNAS:
+            this.mycloudnas = address;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * True when the address of the given kind is neither null nor only whitespace, which is
+     * exactly when it can produce a connection candidate.
+     */
+    public boolean hasAddress(AddressType type) {
+        return normalizeAddress(getAddress(type)) != null;
+    }
+
+    public boolean hasAnyAddress() {
+        for(AddressType type : AddressType.values()) {
+            if(hasAddress(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the address and treats an empty result as no address at all.
+     */
+    private static String normalizeAddress(String address) {
+        if(address == null)
+            return null;
+        String trimmed = address.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
     
     
     public String getUsername() {
@@ -238,6 +353,7 @@
 	}
 	/**
 	 * Unlike the constructors, this stores -1 as given instead of keeping the default.
+	 * getEffectivePort still resolves such a value to a usable port for connection candidates.
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -257,6 +373,20 @@
 	}
 	public void setSystemPortSSL(int systemPortSSL) {
 		this.systemPortSSL = systemPortSSL;
+	}
+
+	/**
+	 * Returns the port to connect on. A positive port is used as it is. Otherwise the system
+	 * port matching the ssl flag is used, and if that is not positive either, the matching
+	 * default system port.
+	 */
+	public int getEffectivePort() {
+		if(port > 0)
+			return port;
+		int fallback = ssl ? systemPortSSL : systemPort;
+		if(fallback > 0)
+			return fallback;
+		return ssl ? QCL_QNAPCommonResource.SYSTEM_PORT_SSL_ON_INT : QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF_INT;
 	}
 	public int getIsConfigured() {
 		return isConfigured;
@@ -302,4 +432,69 @@
 	public void setMappedLocalPort(int mappedLocalPort) {
 		this.mappedLocalPort = mappedLocalPort;
 	}
+
+	/**
+	 * Lists the addresses to try, in order. Null or blank addresses are skipped, and an address
+	 * that repeats an earlier one (ignoring case and surrounding spaces) is left out, so the
+	 * earlier kind wins. Every candidate carries getEffectivePort() and the current ssl flag.
+	 * The returned list is new on every call.
+	 */
+	public ArrayList<ConnectionCandidate> getConnectionCandidates(boolean preferLocal) {
+		AddressType[] order = preferLocal ? LOCAL_FIRST_ORDER : REMOTE_FIRST_ORDER;
+		ArrayList<ConnectionCandidate> candidates = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		int candidatePort = getEffectivePort();
+		for(AddressType type : order) {
+			String address = normalizeAddress(getAddress(type));
+			if(address == null)
+				continue;
+			if(!seen.add(address.toLowerCase(Locale.US)))
+				continue;
+			candidates.add(new ConnectionCandidate(type, address, candidatePort, ssl));
+		}
+		return candidates;
+	}
+
+	/**
+	 * One address to try, with the kind it came from, the port to use and whether SSL applies.
+	 */
+	public static class ConnectionCandidate {
+		private final AddressType type;
+		private final String address;
+		private final int port;
+		private final boolean ssl;
+
+		ConnectionCandidate(AddressType type, String address, int port, boolean ssl) {
+			this.type = type;
+			this.address = address;
+			this.port = port;
+			this.ssl = ssl;
+		}
+
+		public AddressType getType() {
+			return type;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public boolean isSSL() {
+			return ssl;
+		}
+
+		/**
+		 * Joins address and port with a colon, wrapping an unbracketed IPv6 literal in square
+		 * brackets so the port stays unambiguous.
+		 */
+		public String getHostPort() {
+			if(address.indexOf(':') >= 0 && !address.startsWith("["))
+				return "[" + address + "]:" + port;
+			return address + ":" + port;
+		}
+	}
 }
